Swiping a row with more than one finger makes it jump. The row follows whichever finger happens to be first in the touch event, not the finger that started the swipe. If that finger lifts while another stays on the screen, the row snaps to the other finger's position. Depending on where that finger is, it flies fully open or shut, and a drag can even start by itself.

The swipe should keep following one finger. When that finger lifts, another finger should take over from where it is now, so the row never jumps.

The listener reads the finger position with the bare `e.getX()` and `e.getY()` everywhere. On `ACTION_DOWN` it stores `downX` and `downY`. In the intercepting `ACTION_MOVE` it measures `dx` and `dy` from those values to decide whether a horizontal drag has started. Once `dragging` is set, `drag(e)` computes `startOffset - (int) (e.getX() - downX)`, clamps it to `[0, getMenuWidth()]` and scrolls the row. `e.getX()` without an argument is the position of pointer index 0. That is only the finger that started the gesture while that finger stays down.

None of the switches handle `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default` and are ignored.

While finger A is the only one down, or while A stays down and others come and go, index 0 is A and all is well. The trouble starts when A lifts while finger B stays down. After that `ACTION_POINTER_UP`, B becomes index 0. The next move feeds B's x into a formula whose `downX` and `startOffset` belong to A.

Here is a worked example with a delete view 200 wide. A goes down at x = 500 and drags to x = 400. `startOffset` was 0 when the drag began, so the offset is 0 − (400 − 500) = 100 and the row is half open. B then touches at x = 100, and A lifts. On the next move `e.getX()` returns 100. The offset becomes 0 − (100 − 500) = 400, clamped to 200, and the row leaps fully open. Had B landed at x = 900, the offset would be 0 − (900 − 500) = −400, clamped to 0, and the row would slam shut. In neither case did any finger actually move sideways by that much.

The same mix-up affects the slop check before a drag has begun. Say A goes down at (500, 300), B goes down at x = 100, and A lifts. B barely moves, yet `dx` is computed as 100 − 500 = −400. That is far beyond `touchSlop` and larger than any small `dy`, so `dragging` is switched on and `requestDisallowInterceptTouchEvent(true)` is sent to the parent for a swipe nobody made.

The usual remedy is to follow one pointer by its id, not by its index, and I take it. On `ACTION_DOWN` the listener records the id of the first pointer in a new field. Every read of x and y in a move goes through `findPointerIndex` with that id. If the index comes back negative, the id is not in the event and the move is skipped, not misread.

The other way the code suggests is to give up on the gesture, closing the row, when a second finger appears. That would throw away a swipe the user is in the middle of. It also leaves open what to do when the original finger lifts first. Ignoring extra fingers and handing over only when the followed finger lifts keeps a normal one-finger swipe exactly as it is today.

The hand-over matters as much as the tracking. When `ACTION_POINTER_UP` reports that the followed pointer is the one lifting, a remaining pointer takes over. If the lifting pointer is at index 0, the new one is at index 1; otherwise it is the one at index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The new pointer's current position becomes `downX` and `downY`. If a drag is under way, `startOffset` becomes the row's current `getScrollX()`. With that rebase the formula `startOffset - (x - downX)` gives exactly the present offset at the moment of hand-over.

If the lifting pointer is not the followed one, nothing changes. A finger that was never followed has no say in the drag.

Replaying the first example under the new rules: at A's lift, B takes over with `downX` = 100 and `startOffset` = 100. When B then moves to x = 90, the offset is 100 − (90 − 100) = 110. The row moves ten pixels, as B did. In the second example, before any drag, B takes over with `downX` = 100 and `downY` at its own y. The slop has to be crossed by B's own motion from there, so no drag starts by itself.

`ACTION_POINTER_UP` can reach the listener by two routes, and both need the hand-over. Before the listener has intercepted, the events come through `onInterceptTouchEvent`. There I add a case that hands over and returns false. If a drag or a swallowed touch were in progress, the listener would already have intercepted, so nothing needs claiming there. After intercepting, events come through `onTouchEvent`, and I add the same hand-over case there. For the swallowed touch after closing an open row, the hand-over only moves `downX` and `downY`, which no longer matter.

To read a chosen pointer, `drag` now takes the x value itself instead of the event. The two callers pass `e.getX(index)` for the followed pointer. Its body keeps the same clamping against `getMenuWidth()` and the same `setOffset` call.

The followed id is reset to a private "no pointer" value of −1 when a gesture ends. That happens on `ACTION_UP` in the intercept path, on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, and on `ACTION_CANCEL` in the intercept path, which today falls into `default`. I use my own −1 constant rather than the framework's invalid-pointer constant, which only exists on newer API levels. Nothing reads the reset value except `findPointerIndex`, which returns a negative index for it, and the hand-over's id check, which no pointer matches, so a stray move after a gesture ends is ignored.

Several things stay as they are. One-finger swipes give identical offsets, because the followed pointer is index 0 throughout. The open-or-close decision on release still compares `getScrollX()` with half of `getMenuWidth()`. The handling of taps on the delete view, the posting of `close()` after its click, and the one-open-row rule are untouched. The test that only checks `isOpen()` before and after a swipe keeps passing. The activity still builds the listener with a context, as before. The listener's class comment gains a sentence on how fingers are followed, so it stays accurate.

A test should pin down both examples. Press at 500, drag to 400, add a second pointer at 100, and lift the first. The row must sit at an offset of 100, not 200, then follow the second pointer's moves. Also press, add a second pointer far to one side, lift the first, and move the second by less than the touch slop: no drag may start and the row must stay closed.

@@ -86,10 +86,14 @@
      * Turns a horizontal drag on a SwipeItemLayout row of the RecyclerView into sliding it: let go
      * beyond half the delete view's width it opens, otherwise it closes. One row is open at a
      * time; a touch anywhere but on the open row's delete view closes it (that touch does
-     * nothing else), and a tap on the delete view clicks it and then closes the row.
+     * nothing else), and a tap on the delete view clicks it and then closes the row. The drag
+     * follows the finger that started it; other fingers are ignored until that finger lifts, and
+     * then one of them takes over from where it is, so the row does not jump.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
         private final int touchSlop;
+        private int activePointerId = INVALID_POINTER;
         private SwipeItemLayout openItem;
         private SwipeItemLayout touchedItem;
         private float downX;
@@ -109,6 +113,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     swallow = false;
                     onMenu = false;
@@ -134,15 +139,20 @@
                         return true;
                     }
                     if (touchedItem != null) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float x = e.getX(index);
+                        float dx = x - downX;
+                        float dy = e.getY(index) - downY;
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                             dragging = true;
                             startOffset = touchedItem.getScrollX();
                             if (rv.getParent() != null) {
                                 rv.getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                            drag(e);
+                            drag(x);
                             return true;
                         }
                     }
@@ -159,6 +169,13 @@
                             }
                         });
                     }
+                    activePointerId = INVALID_POINTER;
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     return false;
                 default:
                     return false;
@@ -170,8 +187,14 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        drag(e);
-                    }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            drag(e.getX(index));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -189,18 +212,37 @@
                     }
                     dragging = false;
                     swallow = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
             }
         }
 
-        private void drag(MotionEvent e) {
-            int offset = startOffset - (int) (e.getX() - downX);
+        private void drag(float x) {
+            int offset = startOffset - (int) (x - downX);
             offset = Math.max(0, Math.min(offset, touchedItem.getMenuWidth()));
             touchedItem.setOffset(offset);
         }
 
+        /**
+         * When the followed finger lifts while another stays down, the other one takes over,
+         * measured from where it is now so that the row keeps its present offset.
+         */
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (dragging && touchedItem != null) {
+                startOffset = touchedItem.getScrollX();
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
